The signature writer always builds into a private buffer it creates itself, and a writer that has been used cannot be used again. Callers that build a larger text around a signature have to copy it out via toString, and code that emits many signatures has to make a new writer for each one. If a visit is abandoned halfway, the writer keeps its open-bracket state and cannot recover. The writer should be able to append straight into a buffer the caller supplies, and it should be possible to reset it cleanly and build another signature.

Today the field buf is created in its own initializer as a fresh StringBuffer, and the only constructor just calls super(327680). Every writer therefore owns a private, empty buffer. The signature text grows there, and toString returns it as buf.toString(). A caller composing something larger, such as a prefix followed by the signature, has to build the signature first and then copy it into its own buffer.

Besides the text, the writer keeps three pieces of state: openedTypeParams, openedParams and the argumentDepth bit stack. Nothing ever clears them except the normal flow of the visit. endTypeParams resets openedTypeParams, and endTypeArgs pops argumentDepth, but openedParams is never cleared once set. So a writer is good for exactly one signature. If a visit stops early, the writer is stuck with stale flags. For example, after rNW("T") the buffer holds "<T:" and openedTypeParams is true. Clearing buf by hand and calling rNW("U") would then give "U:" with no leading '<'.

I want two things. The first is a constructor that takes a StringBuffer and appends to it after whatever text it already holds. The second is a way to put the writer back to its initial state so the same instance, and the same buffer position, can be reused. Both rest on one new private field, start, which records buf.length() at construction. For the default constructor start is 0, so nothing changes for existing users.

buf stays a public final StringBuffer, so code that reads or appends to it directly still compiles and sees the same object. The field loses its initializer and is assigned in the new constructor instead. The no-argument constructor becomes this(new StringBuffer()), so it still passes 327680 to the superclass through the new constructor. The version number is written in one place only.

toString changes from buf.toString() to buf.substring(start). For a writer with its own buffer start is 0, and the two give the same string. For a shared buffer it returns only what this writer wrote, not the caller's prefix. The caller still has the whole buffer if they want it. Suppose the buffer holds "sig=", and the writer is driven through lNW("java/lang/Object") and then VNW. The buffer becomes "sig=Ljava/lang/Object;" and toString gives "Ljava/lang/Object;". I update the toString Javadoc to say that the earlier text is left out.

The reset method truncates buf to start with setLength and clears openedTypeParams, openedParams and argumentDepth. Truncating only down to start matters for the shared case: the caller's own text before the writer's starting point must survive. Taking the example from the third paragraph, calling reset after rNW("T") brings the buffer back to its start length and clears the flag. A following rNW("U") then correctly writes "<U:".

I considered a different design: dropping the stored offset and letting toString keep returning the whole buffer. That would make toString on a shared buffer return someone else's text, which is a surprising result from a method documented as returning "the signature that was built". It would also leave reset with nothing safe to truncate to. Another option was to let reset clear the whole buffer. That would destroy caller text in the shared case, so the offset is the smallest thing that makes both features correct.

There is one edge case. If the caller shortens the shared buffer below start while the writer is in use, substring(start) would throw. So would setLength(start) if it were called on a buffer shorter than start... actually setLength would pad with null characters rather than throw. I treat shortening the buffer under the writer as a misuse and do not guard against it. The contract in the new Javadoc is that the writer appends after the existing text. A null buffer fails at once in the constructor on buf.length(), which is early enough and needs no extra check.

Beyond the class Javadoc, the buf field comment, the constructors, toString and the new method, nothing else has to change. The visitor methods keep appending to buf exactly as they do now. The helpers endTypeParams and endTypeArgs are untouched. The class comment gets one sentence mentioning the shared buffer and reuse. The old field comment "The signature built so far" would become misleading for a shared buffer, so I reword it.

A test should check four things. First, a default writer still produces the same string as before for a small class type. Second, a writer built on a buffer holding a prefix leaves the prefix intact, appends after it, and has toString return only its own part. Third, reset after a partial visit such as rNW("T") restores the buffer to its start length, and a fresh rNW("U") writes "<U:". Fourth, reset after a method signature that opened its parameter list lets the next HNW write '(' again, which shows that openedParams is really cleared.

@@ -2,11 +2,20 @@
 
 /**
  * A {@link SignatureVisitor} that generates signatures in string format.
+ * The signature is written into a buffer of the writer's own or appended to
+ * one supplied by the caller, and the writer can be reset to build another
+ * signature in the same place.
  */
 public class SignatureWriter extends SignatureVisitor {
 
-  /** The signature built so far. */
-  public final StringBuffer buf = new StringBuffer();
+  /**
+   * The buffer the signature is appended to. It may be shared with the
+   * caller and hold text written before this writer was created.
+   */
+  public final StringBuffer buf;
+
+  /** The length of {@link #buf} when this writer was created. */
+  private final int start;
 
   /**
    * Whether a formal type parameter list has been opened with '<' and not
@@ -28,10 +37,23 @@
   public int argumentDepth;
 
   /**
-   * Constructs a new {@link SignatureWriter} object.
+   * Constructs a new {@link SignatureWriter} object that writes into a
+   * buffer of its own.
    */
   public SignatureWriter() {
+    this(new StringBuffer());
+  }
+
+  /**
+   * Constructs a new {@link SignatureWriter} object that appends to the
+   * given buffer, after any text it already holds.
+   *
+   * @param buf the buffer the signature is appended to.
+   */
+  public SignatureWriter(final StringBuffer buf) {
     super(327680);
+    this.buf = buf;
+    this.start = buf.length();
   }
 
   // ------------------------------------------------------------------------
@@ -159,6 +181,19 @@
   // ------------------------------------------------------------------------
   // Utility methods
   // ------------------------------------------------------------------------
+
+  /**
+   * Discards the signature written so far and returns this writer to its
+   * initial state, so that it can build another signature. Text that was
+   * already in the buffer when this writer was created is kept.
+   */
+  public void reset() {
+    buf.setLength(start);
+    openedTypeParams = false;
+    openedParams = false;
+    argumentDepth = 0;
+  }
+
   /**
    * Closes the formal type parameter list if one is open.
    */
@@ -185,10 +220,13 @@
   /**
    * Returns the signature that was built by this signature writer.
    *
+   * Text that was already in the buffer when this writer was created is not
+   * included.
+   *
    * @return the signature that was built by this signature writer.
    */
   @Override
   public String toString() {
-    return buf.toString();
+    return buf.substring(start);
   }
 }
